An ongoing reservation can say when the booking starts and when it ends, but not whether the car is booked right now or how much booking time is left. Any screen that wants this has to do its own date arithmetic and decide for itself what happens before the start and after the end. Let the reservation answer both questions for a given moment. The start counts as booked and the end does not. Time left comes in a unit the caller picks, rounded down: the full booked length before the start, zero once the booking is over. Existing results stay unchanged.

The class is named for an ongoing reservation, yet the only thing it offers about time is a pair of dates. The end getter finishes by returning flinksterReservation.getEndTime(), and the header comment says the start is read from the same wrapped reservation. Nothing relates those dates to a moment, so whether the booking is running, and for how much longer, is left to whoever holds the model. ReservationFlinksterCellsMapper already takes both dates from it, so it is a likely place for such arithmetic to grow.

The arithmetic is short but easy to get subtly wrong. Take a booking from 10:00 to 12:00. Today a caller gets those two dates, and subtracting the current time from the end gives 180 minutes at 09:00, although only 120 are booked, and minus 10 minutes at 12:10. Both results look odd to a user, and each caller would have to correct them separately. The model holds both ends of the booking, so the rule belongs here.

I want two questions answered: isUnderwayAt for the yes or no, and getRemainingTime for the amount. Both take the moment as an argument instead of reading the clock. That lets a caller use one instant for both answers, so they cannot disagree because time passed between the calls, and it lets a test choose exact instants. The amount also takes a TimeUnit, so a countdown in minutes and one in seconds can share the same method, and the only new import comes from the standard library.

For the boundaries I treat the booking as including its start and excluding its end. At exactly 10:00 the example is underway, and at exactly 12:00 it is not. That fits the remaining time, which reaches zero at 12:00. Before the start, counting begins at the start time, so 09:00 gives 120 minutes; after the end, the difference is held at zero, so 12:10 gives 0. At 11:15:30 there are 44 minutes and 30 seconds left, and TimeUnit.convert drops the fraction, giving 44 minutes.

Rounding down has one consequence that callers need to know. At 11:59:30 the booking is still underway while the remaining time in minutes is 0. So a zero must not be read as the end of the booking, and I say so in the method's comment. Rounding up would avoid that case but would promise time the driver does not have, which is worse for someone who has to return a car. A caller who needs the last half minute can ask for seconds and gets 30.

I considered declaring these on ReservationFlinksterModel, which the class implements. That interface lives in a shared package and probably has other implementers, which would then need the methods too, perhaps for reservations where being underway means nothing. Keeping them as plain public methods here leaves the interface contract as it is. They can move up later if another kind of reservation needs them.

The new methods read the times straight from flinksterReservation instead of going through the public getters. The header comment explains that the getters may reassign shared static counters, and a pure question about time has no reason to touch those. The same comment describes what the getters do around each return, so it has to say that the two new methods stand apart. The existing getters keep their bodies, so what they return is unaffected. The clamped subtraction goes into a small private helper, which keeps the zero rule in one named place.

A test should pin the example booking at 09:00, 10:00, 11:15:30, 11:59:30, 12:00 and 12:10, checking both answers each time, because the edges are where a later rewrite would slip. It should also ask for seconds at least once to show that the unit is honoured. Both methods rely on the reservation having a start and an end; an ongoing booking probably always has them, but whether the Flinkster data can omit an end time still has to be checked before a screen depends on this.

@@ -2,8 +2,10 @@
  * Adapts a Flinkster reservation, its vehicle station and its search location to the
  * ReservationFlinksterModel interface. Start and end times are read from the wrapped
  * FlinksterReservation, and the other getters return the objects given to the constructor. Around
- * each return, remainder checks on four public static counters shared by all instances may
+ * each getter's return, remainder checks on four public static counters shared by all instances may
  * reassign stateFactorB and stateTarget, but the returned values never depend on them.
+ * isUnderwayAt and getRemainingTime relate a given moment to the start and end times; they neither
+ * read nor change the counters.
  */
 package com.brilenor.mobileapp.account.carsharing;
 
@@ -13,6 +15,7 @@
 import com.brilenor.mobileapp.shared.carsharing.ReservationFlinksterModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OngoingReservationFlinksterModel implements ReservationFlinksterModel {
 
@@ -62,6 +65,27 @@
             stateTarget = 78;
         }
         return flinksterReservation.getEndTime();
+    }
+
+    /**
+     * Tells whether the booking is running at the given moment. The start time belongs to the
+     * booking, the end time does not.
+     */
+    public boolean isUnderwayAt(Date moment) {
+        return !moment.before(flinksterReservation.getStartTime())
+                && moment.before(flinksterReservation.getEndTime());
+    }
+
+    /**
+     * Returns the booked time left at the given moment, rounded down to whole units. Before the
+     * start this is the full booked length, and from the end on it is 0. Because of the rounding,
+     * 0 can also be returned shortly before the end; use isUnderwayAt to tell the two apart.
+     */
+    public long getRemainingTime(Date moment, TimeUnit unit) {
+        Date startTime = flinksterReservation.getStartTime();
+        Date countedFrom = moment.before(startTime) ? startTime : moment;
+        long remainingMillis = millisUntil(countedFrom, flinksterReservation.getEndTime());
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -116,4 +140,11 @@
     public static int getBaseSixtyEight() {
         return 68;
     }
+
+    /**
+     * Milliseconds from one time to a later one, or 0 if the second is not later.
+     */
+    private static long millisUntil(Date from, Date to) {
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
 }
